When one person sends several open channel messages in a row, every row repeats the same profile image, nickname and time. The message binding offers no single way to turn that sender information off and on. Please add one that keeps the message text aligned between rows.

Today the binding only hands over its parts. Apart from inflate, the code around getRoot offers nothing that acts on the message as a whole: getRoot returns rootView, and whatever a screen wants to do with the sender's details it must do view by view. For a run of messages from one sender, that means each place that draws a row has to remember three views and the right kind of hiding for each. Forgetting one leaves, say, a time with no name beside it.

I put a setSenderInfoVisible method on the binding, because the profile image, nickname and sent-at text describe the same thing and should change together. A boolean is enough. Deciding whether a message continues a run needs the neighbouring messages, which belong to the list code, so the binding should not try to work that out. Hiding contentPanel or the root instead would be the wrong granularity, since the message itself has to stay on screen.

The three views do not all hide the same way. The profile image becomes INVISIBLE, so it keeps its measured space and anything positioned against it stays put. The two texts become GONE, so a continued message does not carry an empty header line. How the remaining views close up depends on the layout's constraints, which still have to be checked on a device. Rows are probably recycled, so passing true must undo everything false did; each call therefore sets all three views, whatever state they were in.

Take two messages in a row from one sender. At present both rows keep whatever visibility the layout gives them, unless the caller changes each view. With the method, true on the first gives VISIBLE for all three, and false on the second gives INVISIBLE for the image and GONE for both texts. A test should pin down those values, then call true after false and expect VISIBLE three times. It should also confirm that ivStatus and tvMessage keep their visibility. Code that never calls the method sees no difference, because inflate does not call it, and the class comment gains a sentence about it.

@@ -4,6 +4,8 @@
  * the layout into parent and checks nine IDs in order; a barrier and a guideline among them are
  * checked only for presence. It returns a binding of root plus the seven stored children.
  * Otherwise it throws a NullPointerException naming the first missing ID.
+ * setSenderInfoVisible shows or hides the profile image, nickname and sent-at texts together;
+ * inflate leaves them as the layout defines them.
  */
 package app.ui.binding2;
 
@@ -70,6 +72,20 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the profile image, nickname and sent-at time as one unit. Pass false for a
+   * message that directly follows another one from the same sender, and true for any other, so
+   * that a reused view gets its sender information back.
+   */
+  public void setSenderInfoVisible(boolean visible) {
+    // The hidden image keeps its space, so the message text stays aligned with the row above; the
+    // texts give theirs up, so no empty header line remains.
+    ivProfileView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    int textVisibility = visible ? View.VISIBLE : View.GONE;
+    tvNickname.setVisibility(textVisibility);
+    tvSentAt.setVisibility(textVisibility);
   }
 
   @NonNull
